The radio-button list of unpaid bills keeps the user's chosen bill in the view model even after a new list of bills is shown. If that bill is no longer in the new list, the totals still count it. The pay button can also stay enabled, even for phones in "ma" where a selection is required, for a bill the user can no longer see or change. When the list is refreshed, a chosen bill that is missing from it should stop being selected, and the totals and pay button should match what is on screen.

Today the fragment keeps its one-bill selection in `viewModel.getSelectedBills()`. `onBillSelected` is the only place that changes it: it clears the collection, adds the chosen bill, calls `recalculateTotals()` and then `refreshButtonEnabled()`. `showBills` does nothing except pass the new list to `adapter.setBills(bills)`. Its own comment says the bills are not stored in the view model. So the list the user sees and the selection behind the totals and the pay button are updated separately, and only a tap brings them back in line.

The trouble starts when `showBills` runs a second time with a different list. Suppose the selection holds B1 and the new list is [B2, B3]. The adapter now shows only B2 and B3, but the view model still holds B1. `recalculateTotals()` is not called again, so whatever it computed from B1 stays on screen. `refreshButtonEnabled()` is not called either. On a phone where `isCountry("ma")` is true, the button stays enabled because `getSelectedBills()` is not empty, even though no visible bill is chosen. A single radio choice cannot be unchecked, and its bill is not even on screen, so the user cannot fix this. The next step would also go through `getNavDestinationId()` with a bill the user no longer sees.

The wanted behaviour is that the selection always comes from the list on screen. When a new list arrives, any selected bill that is not in it is dropped, and only then are the totals and the button brought up to date. A bill that is still in the list stays selected, so a refresh that keeps the user's choice does not throw it away.

I want the pruning in a small private helper that calls `retainAll(bills)` on the collection from `getSelectedBills()`. `retainAll` is defined on every `Collection`, so it works whether the view model hands back a list or a set. Its boolean result says whether anything was removed, which is exactly the signal for whether the totals and button need refreshing. The other choice the code suggests is to clear the selection every time `showBills` runs. That would be simpler, but it would wipe a valid choice on every reload, and the adapter would then disagree in the other direction if it keeps its checked row. Matching against the new list is the narrower rule. The helper relies on `contains` inside `retainAll`, so it follows `UnpaidBill`'s equality. That class is probably a value-like model that compares by its fields, but this still has to be checked. If it compared by identity, a refreshed list of equal but new objects would drop the selection every time.

After pruning, `showBills` calls `recalculateTotals()` and `refreshButtonEnabled()`, the same pair and order `onBillSelected` uses, so the button reflects the totals just worked out. I call them only when `retainAll` reports a change, so a refresh that keeps the selection leaves the totals alone. I also check `getView() != null` first. `refreshButtonEnabled()` writes to `binding.payButton`, and `showBills` is probably only called once the view exists, but the check keeps the binding from being touched otherwise. If no view exists yet, `onViewCreated` already calls `refreshButtonEnabled()`, so the button still starts from the pruned selection.

Here are the two cases. Selection [B1], new list [B2, B3]: today the selection stays [B1], the totals include B1, and in "ma" the button is enabled. With the change, `retainAll` empties the selection and returns true, the totals are recalculated from nothing, and in "ma" the button turns disabled. Outside "ma" it stays enabled, since `!isCountry("ma")` already makes the condition true. Selection [B1], new list [B1, B2]: today and after the change the selection stays [B1]. `retainAll` returns false, so nothing is recalculated and the button keeps its state.

Edge cases are mild. An empty new list empties the selection, which is correct because nothing can be paid. An empty selection stays empty, `retainAll` returns false, and nothing runs. `onBillSelected` is unchanged: it still replaces the selection with the tapped bill, and since that bill comes from the adapter's current list, it satisfies the new rule anyway.

Two comments become partly false and must be mended. The class comment describes only what choosing a bill does, so it gets a sentence about what a new list does to the selection. The comment in `refreshButtonEnabled` says the state is set when the view is created and whenever a bill is chosen. It now also runs when a new list drops the chosen bill. The `showBills` comment keeps its note about the check-box variant and gains a line on why the selection is pruned there.

No names, destinations or navigation ids change, so nothing outside this fragment needs adjusting. The check-box sibling probably has the same gap, but it stores bills in the view model differently, and this task is about the radio variant only.

A test should show the bills [B1, B2], select B1 through the adapter callback, then show [B2, B3]. It should assert that the selection is empty, that `recalculateTotals` ran, and that in "ma" the pay button is disabled. A second case should show [B1, B2] again after selecting B1 and assert that the selection still holds B1 and the totals are not recalculated.

@@ -2,7 +2,9 @@
  * Shows unpaid bills as radio buttons, so at most one bill is selected. Choosing a bill replaces
  * the view model's selection with it, recalculates the totals and updates whether the pay button
  * is enabled. The adapter is created in onCreate and attached, with the first button state, in
- * onViewCreated.
+ * onViewCreated. When a new list of bills is shown, a selected bill that is missing from it is
+ * dropped, and the totals and button are brought up to date so they never rest on a bill that is
+ * no longer on screen.
  */
 package com.taltarel.konnash.mirofen.fragments.unpaid;
 
@@ -33,7 +35,8 @@
 
     private void refreshButtonEnabled() {
         // The pay button is disabled when the phone country is "ma" until a bill is selected, and
-        // enabled otherwise. It is set when the view is created and whenever a bill is chosen.
+        // enabled otherwise. It is set when the view is created, whenever a bill is chosen, and
+        // again when a newly shown bill list drops the chosen bill.
         final boolean enabled = !PhoneCountryProvider.getInstance().isCountry("ma")
                 || !viewModel.getSelectedBills().isEmpty();
         binding.payButton.setEnabled(enabled);
@@ -55,8 +58,21 @@
     @Override
     protected void showBills(final List<UnpaidBill> bills) {
         // Unlike the check-box variant, the bills go only to the adapter and are not stored in the
-        // view model.
+        // view model. The selection is matched against the new list, so a bill that is no longer
+        // shown cannot keep counting in the totals or keep the pay button enabled.
         adapter.setBills(bills);
+        if (dropSelectionMissingFrom(bills) && getView() != null) {
+            // Same order as onBillSelected: totals first, then the button.
+            recalculateTotals();
+            refreshButtonEnabled();
+        }
+    }
+
+    private boolean dropSelectionMissingFrom(final List<UnpaidBill> bills) {
+        // A radio choice cannot be unchecked, so a chosen bill absent from the shown list could
+        // never be changed by the user. It is removed here; a chosen bill still in the list stays.
+        // Returns whether the selection changed, so callers only refresh when needed.
+        return viewModel.getSelectedBills().retainAll(bills);
     }
 
     @Override
